The binding mapper only recognises a binding root whose tag is exactly "layout/<name>_0". A shift or schedule item placed in a qualified layout folder, such as a landscape or wide-screen variant, gets a root tag like "layout-land/item_shift_databinding_0". The mapper rejects that tag as invalid when creating the binding, and it cannot turn the tag back into a layout id. Both binding layouts should work from any layout folder variant. Tags that do not name one of the two layouts must still be rejected with the same messages as today.

Today `getDataBinder(DataBindingComponent, View, int)` picks a branch by `layoutId`. Inside each branch it compares the root view's tag against one fixed string: "layout/item_shift_databinding_0" or "layout/item_shift_schdule_databinding_0". A match builds the Impl class. Any other tag throws `IllegalArgumentException` with "The tag for ... is invalid. Received: " plus the tag. `getLayoutId(String)` is the reverse direction and compares against the same two literals. So the folder part of the tag is hard-wired to the plain "layout" directory in four places. The class comment says as much, describing the tag as "layout/<name>_0".

That breaks as soon as one of the two item layouts gets a qualified variant. A root tag carries the folder the layout came from, so a landscape copy of the shift item yields "layout-land/item_shift_databinding_0". With `layoutId` equal to `R.layout.item_shift_databinding`, the current code reaches the `equals` check, fails it, and throws "The tag for item_shift_databinding is invalid. Received: layout-land/item_shift_databinding_0". `getLayoutId("layout-land/item_shift_databinding_0")` returns 0. A landscape or tablet layout for either item therefore cannot be bound at all, even though the binding class itself does not care which folder the XML came from.

I could add a second literal per layout, for example "layout-land/...", in each of the four comparisons. That only moves the problem to the next qualifier, and it would double the duplicated strings that are already spread across two methods. I would rather parse the tag once. A small private static helper takes the tag object and returns the layout name it carries, or null when it is not a binding root tag. Both methods then compare that name against one constant per layout. Adding a qualifier then needs no change here, and each layout name is spelled once instead of twice.

The helper requires the tag to be a `String`. Other objects give null, matching today, where `"...".equals(tag)` is false for any non-string. It finds the first '/' and accepts the folder part only if it is exactly "layout" or starts with "layout-". That covers "layout-land", "layout-sw600dp" and combinations, but not some unrelated prefix that happens to begin with "layout". The tag must end in "_0", and there has to be at least one character of name between the slash and that suffix. Otherwise the helper returns null. "layout/_0" has the slash at index 6 and length 9, so `length - 2` is 7, which is not greater than `slash + 1` (7), and the helper yields null. The name is the substring between the slash and the trailing "_0".

Inside `getDataBinder`, the `tag == null` check and its "view must have a tag" `RuntimeException` stay ahead of the name comparison. The `IllegalArgumentException` text is untouched and still prints the raw tag. A mismatch between `layoutId` and tag still fails. With `layoutId` for `item_shift_databinding` and tag "layout/item_shift_schdule_databinding_0", the helper yields "item_shift_schdule_databinding", which is not equal to the shift constant, so the same exception as before is thrown. An unknown `layoutId` still falls through to `return null`, and the `View[]` overload stays as it is, since neither layout has a merge root.

In `getLayoutId`, the explicit null check can go, because the helper already returns null for a null tag and neither constant equals null, so the method still ends with `return 0`. For "layout/item_shift_schdule_databinding_0" the helper yields "item_shift_schdule_databinding" and the method returns `R.layout.item_shift_schdule_databinding`, as it does now. For "layout-sw600dp/item_shift_schdule_databinding_0" it now returns that same id instead of 0. "other/item_shift_databinding_0" is rejected at the folder test and "layout/item_shift_databinding_1" at the suffix test, so both still give 0.

The two new constants hold the bare layout names "item_shift_databinding" and "item_shift_schdule_databinding", spelled exactly as they appear in the resource names and exception messages. They are private, so nothing outside depends on them. The public constructor, the public `getDataBinder` signature, `getLayoutId`, `convertBrIdToString` and the BR key table keep their names and behaviour. The class comment has to change too, because it currently states that the tag is always "layout/<name>_0". It should say that a qualified folder prefix is accepted.

A test should cover several cases. Both plain tags should give the same layout ids and Impl classes as today. A "layout-land/" tag and a "layout-sw600dp/" tag should resolve for each layout. A null tag and a non-string tag should give 0 from `getLayoutId`, and "view must have a tag" or the invalid-tag exception from `getDataBinder`. Tags with a wrong folder, a wrong suffix, an empty name, or another layout's name under the right `layoutId` should still produce the unchanged "is invalid" exception message.

@@ -9,10 +9,13 @@
 /**
  * Data-binding glue of this app, written in the form the data-binding compiler generates for the
  * 1.3 runtime: DataBindingUtil creates one at class load and asks it for the binding of a layout.
- * The app has two binding layouts; their root view carries the tag "layout/<name>_0".
+ * The app has two binding layouts; their root view carries the tag "layout/<name>_0", or
+ * "layout-<qualifiers>/<name>_0" when the layout comes from a qualified folder such as layout-land.
  */
 public class DataBinderMapper {
     final static int TARGET_MIN_SDK = 16;
+    private final static String ITEM_SHIFT_DATABINDING = "item_shift_databinding";
+    private final static String ITEM_SHIFT_SCHDULE_DATABINDING = "item_shift_schdule_databinding";
 
     public DataBinderMapper() {
     }
@@ -21,7 +24,7 @@
         if (layoutId == R.layout.item_shift_databinding) {
             Object tag = view.getTag();
             if (tag == null) throw new RuntimeException("view must have a tag");
-            if ("layout/item_shift_databinding_0".equals(tag)) {
+            if (ITEM_SHIFT_DATABINDING.equals(bindingLayoutName(tag))) {
                 return new ItemShiftDatabindingBindingImpl(bindingComponent, view);
             }
             throw new IllegalArgumentException("The tag for item_shift_databinding is invalid. Received: " + tag);
@@ -29,7 +32,7 @@
         if (layoutId == R.layout.item_shift_schdule_databinding) {
             Object tag = view.getTag();
             if (tag == null) throw new RuntimeException("view must have a tag");
-            if ("layout/item_shift_schdule_databinding_0".equals(tag)) {
+            if (ITEM_SHIFT_SCHDULE_DATABINDING.equals(bindingLayoutName(tag))) {
                 return new ItemShiftSchduleDatabindingBindingImpl(bindingComponent, view);
             }
             throw new IllegalArgumentException("The tag for item_shift_schdule_databinding is invalid. Received: " + tag);
@@ -45,16 +48,37 @@
     }
 
     int getLayoutId(String tag) {
-        if (tag == null) {
-            return 0;
-        }
-        if ("layout/item_shift_databinding_0".equals(tag)) {
+        String name = bindingLayoutName(tag);
+        if (ITEM_SHIFT_DATABINDING.equals(name)) {
             return R.layout.item_shift_databinding;
         }
-        if ("layout/item_shift_schdule_databinding_0".equals(tag)) {
+        if (ITEM_SHIFT_SCHDULE_DATABINDING.equals(name)) {
             return R.layout.item_shift_schdule_databinding;
         }
         return 0;
+    }
+
+    /**
+     * Returns the layout name carried by a binding root tag such as "layout/<name>_0" or
+     * "layout-land/<name>_0", or null when the tag is not such a tag.
+     */
+    private static String bindingLayoutName(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = value.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        if (!value.endsWith("_0") || value.length() - 2 <= slash + 1) {
+            return null;
+        }
+        return value.substring(slash + 1, value.length() - 2);
     }
 
     String convertBrIdToString(int id) {
